Deleting a device from the printer list happens entirely inside the adapter. The row's info and status are dropped and its saved entry is cleared, but the screen that owns the list is never told, although it does hear about connect and test clicks. A printer that is still connected can therefore vanish from its row with no cue to close the connection. Let the owner optionally be notified once per deletion, with the row's position, the info it held and whether it was connected. Screens that do not ask for this must keep working unchanged.

The delete handler does all its work on its own. It hides the info views, removes the info, status and enable keys from the row's map, clears the saved preferences for the position and calls notifyDataSetChanged. At no point does it call out to anyone. The class comment says the same thing in words: connect and test clicks are reported, while a delete click only strips, clears and refreshes.

That matters because the deleted keys are exactly what an owner would need to react. The list is shared by reference, so the owner could look at the map later, but by then the info and status are gone and nothing prompts it to look. If the row was connected when it was deleted, the connection probably stays open, since nothing in this handler closes it. Closing it is not the adapter's job; telling the owner is.

The obvious route is a third method on OnDeviceActionListener, next to onConnectClick. I reject it because DevicesActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build's language level and minimum platform, which I would have to check. A separate single-method interface with its own field and setter costs a few more lines and leaves every existing implementer alone. A screen that never registers one has a null field, and the handler skips the call.

The callback carries the position, the info string and a connected flag. The position alone is not enough, because the info has already left the map by the time the callback runs. I read both info and status from the map at the moment of the click, before the removals, and not from what was current when the row was bound. The owner can change the shared map between binding and clicking, and for a decision about closing a connection the latest status is the one that counts. The flag uses a case-insensitive comparison with the connected state's name, and an empty or missing status counts as not connected.

Order matters too. The call goes after clearDevicePrefs and before notifyDataSetChanged. The listener then sees a map and saved entry that are already clean, and anything it writes into the shared list is picked up by the refresh that follows, so it need not trigger another one itself.

Take position 2 with the info "00:11:22:33:44:55" and the connected state's name as its status. Today a delete click empties those keys, clears the saved entry for 2, refreshes, and the owner learns nothing. With the change the same things happen, and the listener also receives 2, "00:11:22:33:44:55" and true before the refresh. With the same info but no status in the map, it receives 2, the same string and false.

One edge needs care: a second tap can be delivered before the row is rebound. Today that is harmless, since removing absent keys does nothing. With a callback it would announce a deletion that has already happened, with a null info. I therefore report only when the info read at click time is non-empty, which gives one notification per real deletion. The removal and clearing steps still run on the second tap as they do now.

A test should pin down the arguments for a connected row and for one without a status, that the info, status and enable keys are already gone from the map when the callback runs, that two clicks on the same stale button give one call, and that a delete with no listener registered still strips the keys without failing. The class comment also has to change, because its account of a delete click would otherwise leave out the report to the owner.

@@ -3,8 +3,9 @@
  * title, optional info, and connect, test and delete buttons. Each row's state is read from string
  * keys in its map. A connect click flips the map's status entries and reports to the listener, and
  * a test click reports the row's position. A delete click strips the entry's info and status keys,
- * clears the saved preferences for that position and refreshes the list. The data list is held by
- * reference, so changes made here are seen by whoever passed it in.
+ * clears the saved preferences for that position, reports the deletion to the delete listener if
+ * one is set, and refreshes the list. The data list is held by reference, so changes made here are
+ * seen by whoever passed it in.
  */
 package app.printer.ui;
 
@@ -71,7 +72,25 @@
         void onConnectClick(int position, boolean disconnect);
     }
 
+    /**
+     * Optional and separate from OnDeviceActionListener, so a screen that does not care about
+     * deletions has nothing to implement.
+     */
+    public interface OnDeviceDeleteListener {
+        /**
+         * Called once per deletion, after the row's keys and saved entry are cleared and before
+         * the list is refreshed.
+         *
+         * @param position     zero-based list index of the row
+         * @param info         the info the row held before it was deleted
+         * @param wasConnected true when the row's status was connected at the time of the click
+         */
+        void onDeviceDeleted(int position, String info, boolean wasConnected);
+    }
+
     public OnDeviceActionListener listener;
+
+    public OnDeviceDeleteListener deleteListener;
 
 /**
  * 初始化Adapter,将数据列表 data 初始化
@@ -197,10 +216,19 @@
                     holder.deleteButton.setVisibility(View.GONE);
                     holder.info.setVisibility(View.GONE);
                     holder.info.setText("");
+                    // Read before the keys are removed; the listener cannot get them afterwards.
+                    String deletedInfo = (String) data.get(position).get(KEY_INFO);
+                    String deletedStatus = (String) data.get(position).get(KEY_STATUS);
+                    boolean wasConnected = !StringUtils.isEmpty(deletedStatus) && deletedStatus
+                        .equalsIgnoreCase(ConnectionState.Connected.getName());
                     data.get(position).remove(KEY_INFO);
                     data.get(position).remove(KEY_STATUS);
                     data.get(position).remove(KEY_BT_ENABLE);
                     clearDevicePrefs(position);
+                    // Empty info means a repeated click on a row that is already deleted.
+                    if (deleteListener != null && !StringUtils.isEmpty(deletedInfo)) {
+                        deleteListener.onDeviceDeleted(position, deletedInfo, wasConnected);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -242,4 +270,11 @@
     public void setListener(OnDeviceActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about deleted rows; null, the default, reports to nobody.
+     */
+    public void setDeleteListener(OnDeviceDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
